The add click on a banner menu item is hard to follow. The rule for a usable deep link is worked out inside nested conditions and carried in a flag, while the action sits several levels deep below it. The lookup of the item's first image is written out four times, and the STB type code is compared as a literal in two methods. Make the holder easier to read and safer to change, with each of these stated once. What gets bound, which deep links are accepted and what a click does must all stay the same.

The hard part of this holder is onBannerAddClick. It reads the deep link from boundItem, checks that itemType is "STB", decides whether the link is valid, and then performs the click. The validity decision takes most of the method and ends up in isDeepLinkValid, which is assigned in three different branches. The action comes after that, inside an if on the flag and a further null check. A reader has to keep all of those branches in mind to learn when the details callback runs.

The validity rule is simpler than its present form suggests. An empty or null link is invalid. Otherwise matches holds the result of Patterns.WEB_URL, and the condition matches || !URLUtil.isNetworkUrl(deepLinkUrl) assigns that same result to the flag. So a match gives true, a mismatch that is not a network URL gives false, and only a mismatched network URL reaches the java.net.URL constructor. Those are four outcomes in a fixed order, which suits a small function with early returns.

I want that rule in a private function that takes the nullable string and returns a Boolean. The order stays the same: the null or empty check, the WEB_URL match, isNetworkUrl, and finally the constructor inside the same try with the same catch of Exception. Collapsing everything into one boolean expression would be shorter, but the constructor signals failure by throwing, so the try would have to sit in the middle of that expression. Early returns keep each reason for accepting or rejecting a link on its own line.

With the rule moved out, the click method can use guard clauses. It returns if the type is not STB, returns if boundItem is null, and returns if the link is unusable. After that the callback, the haptic feedback, the disabling of the add button and the delayed ViewRunnable follow at a single level of indentation. Their order must not change, because the callback currently runs before the feedback and before the button is disabled.

The null guard needs a closer look, because it moves ahead of the link check. Today a null boundItem makes deepLinkUrl null, so isDeepLinkValid is false and nothing happens. The inner item != null test therefore never decides anything for a click handled on one thread; it mostly lets the compiler treat item as non-null. Returning early for a null boundItem has the same result, and the item that supplies the link is then plainly the item passed to onItemDetailsClick.

The other repetition is menuItemImages?.firstOrNull(). It appears in bind for the image URL, the deep-link title and the alt text, and again in the click method. All four places mean the same thing, namely the first image if there is one. A private extension property on MenuItem says this once and gives the comment about an empty list a natural home. A local variable in bind would cover only three of the four, and the click method would still need its own copy of the lookup.

I leave the type of that property to be inferred from its getter, since the image class is not something this holder has to name. Being private, it adds nothing to what other code can use. It also computes its value on each read instead of storing it, so it cannot go stale when the holder is bound to another item. The cost is a null check and a firstOrNull call, exactly what each expression does now.

The type codes are a smaller matter. "STB" is compared in bind and again in onBannerAddClick, and a typing mistake in either literal would silently disable half of the banner behaviour. I prefer two file-private constants, one for STB and one for CUS, so that both codes this holder distinguishes stand together. CUS is compared only once, but leaving it as a bare literal beside a named STB would look inconsistent. I do not expand the abbreviations in the names. The values remain the exact strings, so the comment in bind saying that only those strings affect the image view is still true.

Take an STB item whose image list is empty. At present firstOrNull gives null, so imageURL, the title and the content description are all null, and a click finds a null deepLinkUrl, sets the flag to false and does nothing. In the new form firstImage is null, the same three values are null, and the click returns at the link check. If the list holds one image whose deepLinkUrl is the empty string, the title is that empty string in both forms, and the click is ignored in both.

For a link that does reach the pattern, take the plain word "pizza". It has no dot and no scheme, so it should fail WEB_URL, and isNetworkUrl is false for it. The present code then assigns matches, which is false, and the new function returns false at its third check. When a link matches WEB_URL, the present code sets the flag to true without calling the URL constructor, and the new function returns true at its second check. In that case the callback receives the item and the button is re-enabled through the runnable posted with a delay of 250L.

The public surface has to stay as it is. The menu action binding calls onBannerAddClick(view) on its model, so the name, parameter and return type remain. itemType is still a lateinit property that the click method reads, so a click before any bind still fails with the uninitialised property exception. The one remaining difference is that the add button is read from the binding once instead of twice, and that is probably a plain field.

A test should pin down the click for each outcome of the link rule: null, empty, a WEB_URL match, a mismatch that is not a network URL, and a mismatched network URL that the constructor accepts. In the accepted cases it should check that the callback gets the bound item and that the button is disabled; in the others, that neither happens. One more case with a type other than STB and a good link should show that the click is ignored. For bind, an STB item with an image and one with an empty list are enough to cover the shared lookup.

@@ -22,6 +22,10 @@
 import com.alvolio.webservice.json.MenuItem
 import java.net.URL
 
+// The item type codes that bind and onBannerAddClick tell apart.
+private const val ITEM_TYPE_CUS = "CUS"
+private const val ITEM_TYPE_STB = "STB"
+
 class MenuItemViewHolder(
     @JvmField val menuItem3Binding: ButtonImageBinding,
     @JvmField val firebaseRemoteConfigHelper: RemoteConfigHelper,
@@ -36,6 +40,10 @@
     @JvmField
     var boundItem: MenuItem? = null
 
+    /** The item's first image, or null when the image list is null or empty. */
+    private val MenuItem.firstImage
+        get() = menuItemImages?.firstOrNull()
+
     init {
         menuItem3Binding.setModel(this)
     }
@@ -47,20 +55,19 @@
         val item: MenuItem = menuItem!!
         item.menuItemCode
         itemType = item.itemType.toStringOrEmpty()
-        val imageURL: String? = item.menuItemImages?.firstOrNull()?.imageURL
+        val imageURL: String? = item.firstImage?.imageURL
         menuItem3Binding.setSubtitle(imageURL)
         val menuItemImageView: View = menuItem3Binding.listItemBannerImage
         // Only the exact strings CUS and STB change the image view; any other type leaves it as it
         // is.
-        if (itemType == "CUS") {
+        if (itemType == ITEM_TYPE_CUS) {
             menuItemImageView.id = R.id.create_your_own_pizza
             menuItemImageView.contentDescription =
                 resourceUtil.getContextString(R.string.menu_ada_create_your_own_pizza)
         }
-        if (itemType == "STB") {
-            menuItem3Binding.setTitle(item.menuItemImages?.firstOrNull()?.deepLinkUrl)
-            menuItemImageView.contentDescription =
-                item.menuItemImages?.firstOrNull()?.imageAltText
+        if (itemType == ITEM_TYPE_STB) {
+            menuItem3Binding.setTitle(item.firstImage?.deepLinkUrl)
+            menuItemImageView.contentDescription = item.firstImage?.imageAltText
             ViewCompat.addAccessibilityAction(
                 menuItemImageView, resourceUtil.getContextString(R.string.menu_ada_add_to_cart),
                 BannerAddToCartAction(this)
@@ -78,40 +85,30 @@
     }
 
     fun onBannerAddClick(view: View) {
-        // firstOrNull yields null on an empty image list, as in bind.
-        val deepLinkUrl: String? = boundItem?.menuItemImages?.firstOrNull()?.deepLinkUrl
-        if (itemType == "STB") {
-            // Valid when it matches WEB_URL, or when it is a network URL that java.net.URL accepts
-            val isDeepLinkValid: Boolean
-            if (!deepLinkUrl.isNullOrEmpty()) {
-                val pattern = Patterns.WEB_URL
-                val matches = pattern.matcher(deepLinkUrl).matches()
-                if (matches || !URLUtil.isNetworkUrl(deepLinkUrl)) {
-                    isDeepLinkValid = matches
-                } else {
-                    isDeepLinkValid = try {
-                        URL(deepLinkUrl)
-                        true
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
-            } else {
-                isDeepLinkValid = false
-            }
-            // The deep link only gates the action, because onItemDetailsClick receives the item
-            // itself. The add button is then disabled, so it takes no clicks, and ViewRunnable is
-            // posted on it to run 250 ms later.
-            if (isDeepLinkValid) {
-                val item = boundItem
-                if (item != null) {
-                    onItemDetailsClick(item)
-                }
-                view.performHapticFeedback(0)
-                menuItem3Binding.listItemBannerAddItem.isEnabled = false
-                val addButton = menuItem3Binding.listItemBannerAddItem
-                addButton.postDelayed(ViewRunnable(addButton), 250L)
-            }
+        if (itemType != ITEM_TYPE_STB) return
+        val item = boundItem ?: return
+        // The deep link only gates the action, because onItemDetailsClick receives the item
+        // itself.
+        if (!isUsableDeepLink(item.firstImage?.deepLinkUrl)) return
+        onItemDetailsClick(item)
+        view.performHapticFeedback(0)
+        // The add button is disabled, so it takes no clicks, and ViewRunnable is posted on it to
+        // run 250 ms later.
+        val addButton = menuItem3Binding.listItemBannerAddItem
+        addButton.isEnabled = false
+        addButton.postDelayed(ViewRunnable(addButton), 250L)
+    }
+
+    /** True when it matches WEB_URL, or when it is a network URL that java.net.URL accepts. */
+    private fun isUsableDeepLink(deepLinkUrl: String?): Boolean {
+        if (deepLinkUrl.isNullOrEmpty()) return false
+        if (Patterns.WEB_URL.matcher(deepLinkUrl).matches()) return true
+        if (!URLUtil.isNetworkUrl(deepLinkUrl)) return false
+        return try {
+            URL(deepLinkUrl)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 }
